An infected file record puts its icon into the parcel at whatever size the bitmap happens to have. A big app icon can therefore take up most of the room a single Binder transaction offers, all for a picture that is probably shown at launcher size.

Parcelled records should carry an icon of bounded pixel size, with its proportions and its density-based display size kept. Icons that are already small must travel untouched, and the record being sent must keep its own full-size icon. The order and types of the parcelled fields must stay as they are.

Today `writeToParcel` hands `icon` straight to `dest.writeParcelable(icon, flags)`. Nothing looks at the dimensions first, so the cost of parcelling one record depends on whatever bitmap was given to the constructor. The rest of the record is a few strings, two flags and a long, so the icon is by far the largest part. `ScanJobController` passes a bitmap when it builds an `InfectedFile`, and I assume that is an app icon whose size the app being scanned decides, though that still has to be checked.

The numbers make the problem plain. A 512 by 512 icon at four bytes per pixel is 1,048,576 bytes of pixels, which is about the whole Binder transaction buffer. Depending on how the parcel is sent, Android may move large bitmaps through shared memory, but it does not do so on every route, and a record should not rely on which one is used. With the longest side limited to 192 pixels, the same icon becomes 192 by 192, or 147,456 bytes. I pick 192 because it is a 48dp launcher icon on an xxxhdpi screen, so ordinary icons keep full sharpness there.

I want the limit applied at the moment of writing, not in the constructor. Shrinking in the constructor would change the `icon` every local user of the record gets, including those that never parcel it. Leaving the icon out of the parcel would be cheaper still, but the receiver would lose a picture it gets today. Compressing to PNG bytes would change the type of one field, and the reader would have to change with it. Writing a smaller `Bitmap` in the same position keeps the field a `Bitmap`, so whatever reads it needs no change.

The scaling goes into a private `iconForParcel`, which returns null for a null icon and the very same bitmap when the longest side is at most 192. A 144 by 144 icon is thus written exactly as before. Only larger ones go through `Bitmap.createScaledBitmap`, which yields a new bitmap and leaves the original alone. The cost is one extra small allocation each time a large icon is parcelled, which is modest beside the pixels saved.

Proportions need some care. I use one scale factor for both sides, so a 400 by 200 icon becomes 192 by 96. A very thin image could round its short side to nothing: 1000 by 2 gives a factor of 0.192 and a height of 0.384, which rounds to 0, and a bitmap cannot have zero height. Each side is therefore kept at 1 or more, and that image becomes 192 by 1.

Density is easier to overlook. A scaled bitmap inherits the density of its source, so a drawable built from it would come out smaller on the receiving side. Lowering the density by the same factor cancels that: a 512 pixel icon at density 640 arrives as 192 pixels at density 240, and both come to 128dp. A bitmap with no density has the value 0, and 0 times any factor stays 0, so that case needs no branch. Code that reads the raw width or height of a received icon will see the smaller numbers, which is the one difference a receiver can notice.

A recycled bitmap already fails inside `writeParcelable`. Trying to scale one would fail too, but with a different exception from a different place. I pass recycled icons through unscaled, so that failure stays what it is now. Whether such a record ought to be sent without its icon is a separate question.

A test on a device or with Robolectric should parcel and restore a record with a 512 by 512 icon at density 640, then expect 192 by 192 at density 240 while the sender's icon is still 512 by 512. It should also cover exactly 192 pixels, a null icon and the 1000 by 2 case, and check that `fileName`, written right after the icon, comes back intact. The limit holds per record, so a long list of records sent together can still grow too big, and that is for the sender to handle.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
+import kotlin.math.roundToInt
 
 data class InfectedFile(
     val absolutePath: String,
@@ -37,8 +38,40 @@
         dest.writeInt(if (isPua) 1 else 0)
         dest.writeInt(if (isInstalled) 1 else 0)
         dest.writeLong(size)
-        dest.writeParcelable(icon, flags)
+        // A large icon travels as a smaller copy; it is still a plain Bitmap to the reader.
+        dest.writeParcelable(iconForParcel(), flags)
         dest.writeString(fileName)
+    }
+
+    /**
+     * Returns the icon to put into a parcel: the icon itself if it is small enough, otherwise a
+     * copy scaled down to MAX_PARCEL_ICON_SIDE with its proportions kept. The icon held by this
+     * object is never changed.
+     */
+    private fun iconForParcel(): Bitmap? {
+        val original = icon ?: return null
+        val longestSide = maxOf(original.width, original.height)
+        // A recycled bitmap cannot be scaled, so it is passed on for writeParcelable to reject.
+        if (original.isRecycled || longestSide <= MAX_PARCEL_ICON_SIDE) {
+            return original
+        }
+
+        val scale = MAX_PARCEL_ICON_SIDE.toFloat() / longestSide
+        val scaled = Bitmap.createScaledBitmap(
+            original,
+            scaleSide(original.width, scale),
+            scaleSide(original.height, scale),
+            true
+        )
+        // Lowering the density by the same factor keeps the size at which the icon is drawn. An
+        // unset density is 0 and stays 0.
+        scaled.density = (original.density * scale).roundToInt()
+        return scaled
+    }
+
+    private fun scaleSide(side: Int, scale: Float): Int {
+        // The short side of a very thin icon could round to 0, which no bitmap may have.
+        return (side * scale).roundToInt().coerceAtLeast(1)
     }
 
     class Creator : Parcelable.Creator<InfectedFile> {
@@ -64,6 +97,12 @@
     companion object {
 
         /**
+         * Longest side, in pixels, of an icon written to a parcel. This is a 48dp launcher icon
+         * on an xxxhdpi screen; larger bitmaps would crowd the Binder transaction buffer.
+         */
+        private const val MAX_PARCEL_ICON_SIDE = 192
+
+        /**
          * JvmField makes CREATOR a static field, which the Android Parcelable framework looks up
          * by that name.
          */
